Media URLs in a user profile come out broken when the media file server base URI does not end in a slash: the last part of the base and the start of the media path run together into one segment. Profile image, cover and video links should be valid whether or not the base has a trailing slash. Bases that already work must give the same URLs as today.

resolveMediaUrl strips one leading slash from the path and then concatenates the base URI's text with what is left. That is only right when the base itself ends in a slash. Nothing in the method checks this, and its own comment says that no separator is added. So the method removes the one slash that could have kept the two parts apart and trusts the base to supply another.

Take a base of "/files" and a path of "/img/a.jpg". The path becomes "img/a.jpg" and the result is "/filesimg/a.jpg", which points at nothing useful. With a base of "/files/" the same path gives "/files/img/a.jpg", as it should. The failure is silent: the caller gets a non-null string that looks like a URL and only fails when something tries to load it. The base is handed in from outside; M800UserManagerImpl, for one, passes the value of ManagedObjectFactory.UserProfile.getMfsUri(). I still have to check whether that value always carries a trailing slash, but this class should not depend on it.

I want to settle the base side and leave the path handling alone. Keeping the path's leading slash instead would double the slash for every base that already ends in one, and would not help paths that arrive without one. URI.resolve looks tempting since the base is already a URI, but it replaces the last segment of a base without a trailing slash, so "/files" and "img/a.jpg" would give "/img/a.jpg". It also parses the path and throws on characters such as a raw space, which plain concatenation accepts today. A small helper that returns the base text, with a slash appended when one is missing, keeps the rest of the method as it is.

One kind of base needs care. If it carries a query, such as "/get?name=", appending the path directly is probably just what is intended, and it gives "/get?name=img/a.jpg" now. A slash there would alter the value of the parameter, so I add the separator only when the URI has neither a query nor a fragment. An empty base URI is the other oddity: it yields "img/a.jpg" today and will yield "/img/a.jpg". Neither is a usable media link without a server in front, so I do not special-case it. A null base, or a null or empty path, still gives null, because the guard in front of the concatenation stays.

Tests should pin down "/files" and "/files/" giving the same "/files/img/a.jpg", each with the path written both with and without its leading slash. One more case should hold the query base to its present result, and another should confirm null for a missing base or path. The method's comment and the summary at the top of the file both describe the joining, so both have to state the new rule.

@@ -3,7 +3,8 @@
  * normalizing each into the same set of fields. Every constructor sets the JID before the name,
  * because setName falls back to the part of the JID before the first "@" when the record has no
  * name. Numeric gender codes and gender strings are both mapped onto Gender. Each media path is
- * joined onto the media file server base URI passed in, giving null when either is missing.
+ * joined onto the media file server base URI passed in, giving null when either is missing; a slash
+ * is put between the two when the base does not end in one, unless it has a query or fragment.
  * Distance stays -1 unless the distance-taking constructor supplies one.
  */
 package com.m800.sdk.user.impl;
@@ -152,15 +153,30 @@
     }
 
     /**
-     * Drops a single leading slash and appends the path directly to the base URI's string form
-     * without adding a separator; for example, "/img/a.jpg" becomes "img/a.jpg" after the base
-     * text. Returns null when the base URI is null or the path is null or empty.
+     * Gives the base URI's string form, ready for a media path without its leading slash to be
+     * appended. A missing trailing slash is added, so "/files" becomes "/files/". A base with a
+     * query or fragment is returned unchanged, since a slash there would not separate path
+     * segments.
+     */
+    private String toMediaBase(URI MFSUri) {
+        String base = MFSUri.toString();
+        boolean endsInPath = MFSUri.getRawQuery() == null && MFSUri.getRawFragment() == null;
+        if (endsInPath && !base.endsWith("/")) {
+            base += "/";
+        }
+        return base;
+    }
+
+    /**
+     * Drops a single leading slash from the path and appends the rest to the base given by
+     * toMediaBase; for example, "/img/a.jpg" on either "/files" or "/files/" gives
+     * "/files/img/a.jpg". Returns null when the base URI is null or the path is null or empty.
      */
     private String resolveMediaUrl(String path, URI MFSUri) {
         String uri = null;
         if (MFSUri != null && !TextUtils.isEmpty(path)) {
             path = path.startsWith("/") ? path.substring(1) : path;
-            uri = MFSUri.toString() + path;
+            uri = toMediaBase(MFSUri) + path;
         }
         return uri;
     }
